When a view in the trade timer layout carries one of the expected IDs but is of the wrong class, binding fails with a bare ClassCastException. That message names only the two classes and never the view. Most of the views share the same text view type, so it is hard to tell which one is wrong. The failure should name the offending view by its resource ID, as a missing view already does.

Today bind keeps the ID of the lookup in progress in id, so that the shared error after the labeled block can turn it into a resource name and say "Missing required view with ID: ...". Each lookup except dividerView's casts the result of findChildViewById before the null check. A view that is present with the right ID but the wrong class therefore never reaches that error path. The cast throws a ClassCastException straight out of bind, and its message only names the runtime class and the target class. With twelve of the children typed as AppCompatTextView, a plain TextView under any of their IDs gives the same message. At the moment of failure id still holds the ID of that lookup, so bind already knows which view is wrong and just does not say it.

I want a cast failure to be caught and rethrown with the resource name taken from id. Every lookup sets id before any cast, so the name is correct for all nineteen cast children. I keep the exception type a ClassCastException and chain the original as its cause. The TradeTimerFragment binds through viewBinding(FragmentTradeTimerBinding::bind), and anything that relies on the exception class keeps working. The timerGroup comment, which says a non-Group view throws ClassCastException rather than the missing-view error, also stays true. The alternative is an instanceof check before each of the twenty casts. That would touch every lookup and add another way for the sequence to drift out of step, which the class comment already warns about. One catch around the existing block needs no changes inside it. I turn the labeled block into a labeled try, so `break missingId` still leaves it and falls through to the missing-view error, and the body keeps its indentation.

The root cast for footerLayout is the catch. It does not assign id, so if it fails, id would name tradeTimerLoadingView, the last child found, and the message would blame the wrong view. In the catch I check whether rootView is a ConstraintLayout. If it is not, I rethrow the original exception unchanged, as today. That case covers a root cast failure, and also a child failure in a layout that is broken both ways. For the catch to read id, the variable must be definitely assigned before the try. So it starts at View.NO_ID, a value no cast can ever see, since the first cast follows the assignment of tradeTimerActionButton. Resolving the name can still throw Resources.NotFoundException, the same as the missing-view path.

Take a layout where the view with ID tradeTimerHintText is a plain TextView. Today the first seven lookups pass and the seventh cast throws a ClassCastException that mentions TextView and AppCompatTextView but no ID. With the catch, id holds ResourceIds.tradeTimerHintText. bind throws a ClassCastException reading "Wrong type for view with ID: " followed by that ID's full resource name, with the original exception as cause. If instead the root is a FrameLayout and every child is correct, both versions throw the plain cast failure at the footerLayout line.

A test should pin four cases. A wrong-class child yields a ClassCastException whose message holds that child's resource name and whose cause is the original. A missing child still yields the NullPointerException with "Missing required view with ID: ". A non-ConstraintLayout root still yields an unwrapped ClassCastException. A complete layout binds as before.

@@ -147,8 +147,10 @@
     // Holds the ID of the lookup in progress, so the shared error path can name the view that was
     // missing. For example, if the first thirteen lookups succeed and footerTextOne is missing, id
     // holds tradeTimerFooterTextOne at the break, and that resource name appears in the message.
-    int id;
-    missingId: {
+    // The same ID names a view that was found but failed its cast; see the catch below. It starts
+    // as NO_ID only so that it is definitely assigned there; every cast follows an assignment.
+    int id = View.NO_ID;
+    missingId: try {
       id = ResourceIds.tradeTimerActionButton;
       MaterialButton actionButton = (MaterialButton) ViewBindings.findChildViewById(rootView, id);
       if (actionButton == null) {
@@ -283,6 +285,19 @@
           bodyLayout, detailsLayout, scrollView, loadingView, footerLayout, footerTextOne,
           footerTextTwo, footerTextThree, tradeTimerBotInfoViewsGroup, tradeTimerBotInfoName,
           tradeTimerBotInfoLevelValue, tradeTimerBotInfoRegistrationDate);
+    } catch (ClassCastException e) {
+      // A child with a known ID but the wrong class fails its cast while id still holds that ID,
+      // so the message can name it the same way as a missing view. A root that is not a
+      // ConstraintLayout is left as it was: its cast does not touch id, and id would then name
+      // the last child found rather than the culprit.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw e;
+      }
+      String wrongTypeId = rootView.getResources().getResourceName(id);
+      ClassCastException wrongType = new ClassCastException(
+          "Wrong type for view with ID: ".concat(wrongTypeId));
+      wrongType.initCause(e);
+      throw wrongType;
     }
     // getResourceName resolves the ID to its full resource name. If these resources do not know
     // the ID, it throws Resources.NotFoundException instead of the NullPointerException below.
